The palette screen's count and colour count can be set to a negative number. Lowering a colour count by more than it holds leaves a value such as -2, which makes no sense as a quantity and reaches whatever reads the state. Going below zero should leave either value at zero. Zero and positive values should be stored exactly as they are today.

Both setters are plain pass-throughs. setCount casts its IntState to MutableIntState and calls setIntValue(value), and setColorCount calls setIntValue(value) directly. Neither looks at the number, so whatever arithmetic a caller did ends up in the state as it is. That matters most for setColorCount, because SetValueAction passes it state.getIntValue() + this.delta. The delta is probably negative for a minus button, and these setters do nothing to stop the sum from passing zero.

Take a colour count of 3 and a delta of -5. The sum is -2, and today setColorCount stores -2, so the next tap starts from there and the user has to climb back up through negative numbers. With a floor in the setter the state holds 0, and a following +1 gives 1. For setCount, a value of 12 is stored as 12 both before and after, while -1 is stored as -1 today and as 0 afterwards.

I could clamp in SetValueAction instead, but it writes through setColorCount in two places, and each later caller would have to remember the rule too. The setters are the point these writes share, so the floor belongs there. Throwing on a negative value would be wrong for this screen: one tap too many on a minus button is ordinary use, not a programming error. I also don't want an upper limit here. Any maximum depends on what is being counted, and that is for the caller to decide.

Zero has to stay a legal value, since clearing the typed count field passes 0 to setCount. Digits-only input never produces a negative, so that path does not change. StepIndexAction uses setCount to move an index up by one, and a non-negative index plus one is unaffected short of int overflow. An overflowing sum wraps to a negative number and would now land on 0, which is no worse than storing the wrapped value. What still has to be checked is that nobody writes a negative colour count on purpose as a marker for "none"; the name suggests a plain quantity, so I think that is unlikely. The floor covers only writes through these two methods, so a state created with a negative initial value keeps it until the next write.

The class comment says the setters write the value into the state, which would no longer be the whole truth, so it has to mention the floor. I'll keep the rule in one small private helper so the two setters cannot drift apart, and leave the cast in setCount alone. A test should pin down, for each setter, that -2 reads back as 0, that 0 stays 0 and that a positive value such as 12 comes back unchanged. One more case should start a colour count at 3, apply -5 and then +1, and expect 1.

@@ -5,7 +5,9 @@
 
 /**
  * The palette screen's file-level helpers. setCount and setColorCount are the setters of the screen's
- * delegated int states (`var count by mutableIntStateOf(...)`): they write the value into the state.
+ * delegated int states (`var count by mutableIntStateOf(...)`): they write the value into the state, and a value
+ * below zero is written as zero. The states hold quantities and positions, neither of which can be negative; an
+ * upper limit, where there is one, is up to the caller.
  */
 public final class PaletteUi {
     private PaletteUi() {
@@ -18,9 +20,19 @@
     // group key.
     public static final int DEFAULT_INDEX = 0;
 
+    // The lowest value setCount and setColorCount store.
+    private static final int MIN_COUNT = 0;
+
     // Callers hold the state under its read-only type; the delegated var's state is always mutable.
+    // A negative value is stored as zero.
     public static void setCount(IntState state, int value) {
-        ((MutableIntState) state).setIntValue(value);
+        ((MutableIntState) state).setIntValue(floorCount(value));
+    }
+
+    // The value the setters store for the one they are given: a step down may ask for less than there is, and
+    // that ends at zero instead of leaving a negative count for the next step to start from.
+    private static int floorCount(int value) {
+        return Math.max(MIN_COUNT, value);
     }
 
     // The palette's filter chip (label, selected, optional count); BlueprintScreens.countFilterChip draws it.
@@ -57,8 +69,10 @@
         BlueprintScreens.resultDialog(title, entries, onDismiss, composer, changed);
     }
 
+    // SetValueAction passes the current count plus its delta, which can come out below zero; that is stored as
+    // zero, as in setCount.
     public static void setColorCount(MutableIntState state, int value) {
-        state.setIntValue(value);
+        state.setIntValue(floorCount(value));
     }
 
     // The palette page's composable as ToolbarLambda re-runs it: the bead colour table.
